The contact list (follow type 10) asks for the details of every contact in a single request, however many there are. Scrolling to the bottom then sends the paged server query meant for the other follow types, which has nothing to do with the local contacts. Load contacts ten at a time instead, continuing as the user scrolls and stopping when the contacts run out. Contacts without details must not end the list early. A later page that fails or cannot be read should be retryable; an unreadable first page should show the empty notice. Other follow types stay as they are.

For type 10 the rows come from local contacts, not from a paged server list. Today getBoobuzInforList walks all of allList, keeps the entries whose ctype is 1 and joins every rid into one string with a trailing semicolon. That string goes out in one request, so its length and the size of the answer grow with the contact book. Nothing in that method looks at pageNum or count, although the fragment keeps both.

The second half of the problem sits in loadMoreData. It raises pageNum and calls getMySelfInforsByType with whatever type the fragment has, and it does not set type 10 apart. A contact list that has already shown everything therefore asks a different service for page 2 of type 10. I cannot tell from here what the server answers, but whatever it is, it is not the next stretch of the local contacts.

Take 25 contacts with ctype 1, all with details. Under the present lines one request carries 25 rids and followList receives 25 rows. The handler compares 25 with a count of 10, finds it is not smaller, and leaves paging enabled. The next bottom event goes through loadMoreData to getMySelfInforsByType with page 2. With the new lines the requests carry 10, 10 and 5 rids, and after the third one paging closes because 3 times 10 is at least 25.

The smallest repair would be to disable paging for type 10 after the first answer. That removes the stray query but keeps the single oversized request, which is the larger weakness. The opposite idea, asking the server to page contacts through getMySelfInforsByType, depends on the server knowing a list that is read locally. Cutting the local list into slices needs no new service: getBoobuzInforList already accepts any number of rids, and the format of the string stays as it is.

I want the slices to come from a stable list. allList is replaced on the worker thread, so slicing it directly could shift positions while a reload is under way. When INIT_DATA_CONTACTLIST arrives, collectContacts builds contactList from the ctype 1 entries on the handler's thread, and every later page is cut from that. Filtering before slicing also matters: slicing first would give pages of uneven size whenever other contact types are mixed in.

The end check has to differ by type. The handler treats a page with fewer rows than count as the last one, which is sound when the server does the paging. For contacts the server may return fewer details than the rids it was given, for instance for accounts that no longer exist. With 25 contacts and only 8 details in the first answer, the row count would close the list after 8 rows, with 15 contacts never asked for. So isLastPage compares pageNum times count with the size of contactList for type 10, and keeps the old row comparison for everything else.

A page can also come back with no details at all. Today an empty array always leads to NO_DATA, which is right when the request covered everyone. With slices, an empty answer for contacts 1 to 10 says nothing about contacts 11 to 25. If more contacts remain, I move pageNum on and ask for the next slice straight away, keeping the same isFlush value. If the empty slice is the last, a first load reports NO_DATA as before, while a later page posts NO_MORE_DATA so the rows already shown are not covered by an empty notice.

Failures need the same distinction. On a first load I keep NO_DATA. On a later page I lower pageNum and post LOAD_MORE_ONLINE_DATA, in line with the comment in loadMoreData that a failure lowers the number again. If page 2 fails, pageNum goes back to 1 and the next attempt asks for contacts 11 to 20 once more. The distinction is passed as isFirstLoad instead of being read from pageNum, because a first load that skips an empty slice is already on page 2 and is still a first load.

Malformed JSON is a related gap. The catch in getBoobuzInforList only prints the trace, so no message reaches the handler and the load never finishes. With several pages that would also leave pageNum one too high. I keep the trace and send that case down the same failure path. The visible difference is that an unreadable first answer now shows the empty notice, where today nothing happens.

Reloads can overlap a page that is still in flight. If page 2 is pending and the list goes back to page 1, a late failure would lower pageNum to 0 and the next slice would start at minus 10, which subList rejects with an exception. Each request therefore remembers the page it was made for, and both callbacks ignore an answer whose page is no longer current. Two overlapping requests for the same page are not told apart by this; that risk exists today and I leave it alone.

The reverse order needs care too. While a reload is reading contacts, a bottom event could raise pageNum to 2, and the reload would then either start from the second slice or be discarded as stale. Setting isCanLoadMore to false when a type 10 load begins should close that window, since the field is described as the gate for onBottom. The flush and first-page cases then open it again when rows arrive, unless the last page is reached.

With no ctype 1 contacts, start and end are both 0, the string is empty and the request still goes out, as it does now. An empty answer is then the last page of a first load and gives NO_DATA. With exactly 20 contacts, 2 times 10 is at least 20, so the second page closes the list without a third request. Row order now follows the contact order between slices and the server's order within one, which probably matches today's order if the server answers in request order.

Nothing changes for the code that creates these fragments. FollowActivity and SocialFragment use the no-argument constructor, and every method whose signature changes is private. The comments about the single request, the meaning of pageNum and the short-page rule would become false, so they have to be rewritten along with the logic. One thing still to check is that the base list reports a bottom event when a first page has only a few rows, because details were missing and the screen is not filled.

A test should replace the network service and the contact source. With 25 contacts it should see rid groups of 10, 10 and 5 and no call to getMySelfInforsByType. It should also cover 20 contacts ending after two requests, 8 details out of 10 leaving paging open, an empty middle slice leading on to the next one, a failed page 2 requested again with the same rids, and a reload that ignores a late answer for page 2. For another type, a page of 7 rows should still end the list and a page of 10 should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for the follow type read from the "followType" argument, inside the
  * base recycler list fragment, with a footer that reports loading or end of data. For type 10 it
- * reads all local contacts on a thread pool, keeps those with ctype 1 and fetches their details in
- * one request. For other types it asks the server page by page, with a page size of 10. Each
+ * reads all local contacts on a thread pool, keeps those with ctype 1 and fetches their details
+ * one slice of contacts at a time. For other types it asks the server page by page. Both use a
+ * page size of 10. Each
  * network callback fills followList and posts a message to mHandler, which passes the page to the
  * adapter through the HeardAndFootWrapper and updates isLoad and isCanLoadMore.
  */
@@ -45,14 +46,20 @@
 public class FollowFragment extends BaseRecycleViewListFragment {
 
     /**
-     * Page number sent to the server; getIntentDate and resetData set it to 1, and loadMoreData
-     * raises it before each request.
+     * Page number sent to the server, or the slice of contactList for type 10; getIntentDate and
+     * resetData set it to 1, and loadMoreData raises it before each request.
      */
     private int pageNum;
     /**
-     * Page size sent to the server; a page with fewer rows than this marks the end of the data.
+     * Page size sent to the server, or the number of contacts per request for type 10; isLastPage
+     * uses it to find the end of the data.
      */
     private int count;
+    /**
+     * The ctype-1 contacts that the pages of type 10 are cut from; only touched on the handler's
+     * thread.
+     */
+    private List<BaseContactBean> contactList = new ArrayList<>();
     private Activity mActivity;
     /**
      * True while a request is in flight, so setUserVisibleHint and onCreateView do not start a
@@ -98,19 +105,50 @@
     }
 
     /**
-     * Joins the rid of each ctype-1 contact with a trailing ";", so rids 5 and 9 give "5;9;"; with
-     * no such contact the request is still sent with an empty string.
-     */
-    private void getBoobuzInforList(final boolean isFlush) {
-        String boobuzids = "";
+     * Keeps the ctype-1 contacts of the latest contact read, so that all pages are cut from one
+     * list even if allList is replaced meanwhile.
+     */
+    private void collectContacts() {
+        List<BaseContactBean> contacts = new ArrayList<>();
         for (BaseContactBean baseContactBean : allList) {
             if (baseContactBean.ctype == 1) {
-                boobuzids += baseContactBean.rid + ";";
-            }
+                contacts.add(baseContactBean);
+            }
+        }
+        contactList = contacts;
+    }
+
+    /**
+     * For type 10 the local contacts decide, because the server may return fewer details than it
+     * was asked for; for other types a page with fewer rows than count is the last one.
+     */
+    private boolean isLastPage() {
+        if (type == 10) {
+            return pageNum * count >= contactList.size();
+        }
+        return followList.size() < count;
+    }
+
+    /**
+     * Fetches the details for the current page of contactList. The rids are joined with a trailing
+     * ";", so rids 5 and 9 give "5;9;"; with no contact the request is still sent with an empty
+     * string. isFirstLoad is false only for pages asked for by loadMoreData.
+     */
+    private void getBoobuzInforList(final boolean isFlush, final boolean isFirstLoad) {
+        final int requestPage = pageNum;
+        int start = Math.min((pageNum - 1) * count, contactList.size());
+        int end = Math.min(pageNum * count, contactList.size());
+        String boobuzids = "";
+        for (BaseContactBean baseContactBean : contactList.subList(start, end)) {
+            boobuzids += baseContactBean.rid + ";";
         }
         HttpServicesImp.getInstance().getBoobuzInforList(boobuzids, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean status) {
+                // The list went back to the first page while this page was loading.
+                if (requestPage != pageNum) {
+                    return;
+                }
 
                 if (status) {
                     try {
@@ -144,24 +182,45 @@
                                 mHandler.sendEmptyMessage(INIT_DATA_LIST);
                             }
 
+                        } else if (isLastPage()) {
+                            // Rows shown by earlier pages stay; only a first load has nothing to
+                            // show.
+                            mHandler.sendEmptyMessage(isFirstLoad ? NO_DATA : NO_MORE_DATA);
                         } else {
-                            mHandler.sendEmptyMessage(NO_DATA);
+                            // None of these contacts has details, but later ones may.
+                            pageNum++;
+                            getBoobuzInforList(isFlush, isFirstLoad);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        contactPageFailed(isFirstLoad);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(NO_DATA);
-
+                    contactPageFailed(isFirstLoad);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mHandler.sendEmptyMessage(NO_DATA);
+                if (requestPage == pageNum) {
+                    contactPageFailed(isFirstLoad);
+                }
             }
         });
+    }
+
+    /**
+     * A failed first load shows the empty result; a failed later page is asked for again by the
+     * next onBottom.
+     */
+    private void contactPageFailed(boolean isFirstLoad) {
+        if (isFirstLoad) {
+            mHandler.sendEmptyMessage(NO_DATA);
+        } else {
+            pageNum--;
+            mHandler.sendEmptyMessage(LOAD_MORE_ONLINE_DATA);
+        }
     }
 
     /**
@@ -196,9 +255,8 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addFlushDatas(followList, type);
                     mHeardAndFootWrapper.notifyDataSetChanged();
-                    // With count 10, a page of 7 rows ends paging and sets the footer to the
-                    // no-more-data text.
-                    if (followList.size() < count) {
+                    // The last page ends paging and sets the footer to the no-more-data text.
+                    if (isLastPage()) {
                         isCanLoadMore = false;
                         footTv.setText(R.string.sNoMoreData);
                     }
@@ -226,14 +284,15 @@
                     noResultView.setVisibility(View.GONE);
                     mAdapter.addDatas(followList, type);
                     mHeardAndFootWrapper.notifyDataSetChanged();
-                    if (followList.size() < count) {
+                    if (isLastPage()) {
                         isCanLoadMore = false;
                         footTv.setText(R.string.sNoMoreData);
                     }
 
                     break;
                 case INIT_DATA_CONTACTLIST:
-                    getBoobuzInforList((Boolean) msg.obj);
+                    collectContacts();
+                    getBoobuzInforList((Boolean) msg.obj, true);
 
                     break;
                 default:
@@ -251,6 +310,8 @@
         followList.clear();
         isLoad = true;
         if (type == 10) {
+            // No further page may start until the contacts are read and their first page is here.
+            isCanLoadMore = false;
             SynoriaApplication.fixedThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -345,6 +406,12 @@
         // The page number rises before the request; a failure lowers it again, so after page 2
         // fails the next onBottom asks for page 2 again.
         pageNum++;
+        if (type == 10) {
+            // The contacts are already in contactList; only the details of the next slice are
+            // missing.
+            getBoobuzInforList(false, false);
+            return;
+        }
         HttpServicesImp.getInstance().getMySelfInforsByType(userId, type, pageNum, count, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean status) {
